Tabs in the strip are fixed once the view is inflated. Calling setTabItems later grows the item list and the page count, but no tab appears, the new page has no registered fragment and the pager is never told. There is also no way to take a tab away. Screens whose tabs depend on loaded data need both.

Items passed to setTabItems after inflation should show up as working tabs, ahead of any extra button. A new public removeTabItem(int index) should drop a tab with its page, keep a sensible selection and tell listeners the resulting index when the selection is affected. Setup before inflation must behave as today.

The strip is built once. During inflation the present code walks mItems, collects each item's fragment, calls initTabItem for it and hands the fragments to the adapter. After that, setTabItems is only mItems.addAll(items), and its own comment admits that tabs appear only for items added before inflation.

The late call is worse than a no-op, because the adapter's getCount returns mItems.size(). Take three inflated tabs and a call that passes one more item. The list now holds four items and getCount says 4, yet the strip still has three tabs and the fragment map has only the keys fragment_0 to fragment_2. If the pager asks for position 3, getItem finds nothing and returns a blank Fragment. Before it even gets there, ViewPager is entitled to throw an IllegalStateException, since it checks that the count has not changed without notifyDataSetChanged.

With the new lines the same call takes start as 3, runs appendTabs(3), which puts the item's view at child index 3 and registers its real fragment, and then refreshes the pager. The count goes to 4 together with the notification. The new item is marked unselected explicitly, so the tab the user is on keeps the highlight. Only when the list was empty beforehand does the method select tab 0, because then there is no selection to preserve.

I keep the appending meaning of setTabItems rather than turning it into a replacement. The favorite supplier screen passes its items through this method and then registers a listener, and changing append into replace could surprise a caller that adds in two steps. Before inflation mPagerAdapter is null, so the method returns right after addAll, which is exactly what happens now.

Inflation and late additions should not have two copies of the same loop, so both go through appendTabs with a starting position. For the initial build that position is 0, and the items are visited in the same order as before, with the adapter filled before it is attached to the pager.

The child index needs care. At present initTabItem takes it from tabLayout.getChildCount() and writes it into the tag that the click handler uses. That is right while only tabs are in the strip, but an extra button may be sitting at the end by the time a late tab arrives. With three tabs and one such button the count is 4, so the new fourth tab would be tagged 4 instead of 3. Passing the item position in and inserting at that index gives the right tag and leaves the button last.

Removal is the harder half, because FragmentPagerAdapter identifies pages by getItemId, which defaults to the position, and finds existing fragments by a tag derived from that id. If tab 0 of three is removed and ids stay positional, the page now at position 0 would pick up the fragment that belonged to the removed tab. Rebuilding the key map would not help, since the library looks in the fragment manager before it calls getItem.

So every page gets an id from a counter that starts at 0 and is never reused within the adapter. For a strip that never loses a tab the ids equal the positions, which means the fragment tags are the same as today and fragments restored by the platform are still matched. The string-keyed map gives way to two parallel lists, one of fragments and one of ids, and a null fragment still leads to a blank Fragment from getItem. The page count now comes from the fragment list, so it can only change where the adapter itself is changed.

The pager also asks, after a notification, where each page it holds has gone. Answering POSITION_NONE for everything would be the short route, but it tears down and rebuilds every surviving page's view for the sake of one tab. Instead instantiateItem remembers the id behind each object it returns, and getItemPosition looks that id up in the current list. I record the returned object rather than the item's own fragment because after a restore the library may hand back a different instance.

Consider tabs A, B and C with C selected at index 2, and A being removed. The ids go from 0, 1, 2 to 1, 2, so B is reported at position 0 and C at position 1, while A's id is missing and yields POSITION_NONE. The tags of B and C become 0 and 1, their click times move down with them, and mCurrentIndex becomes 1, which is still C. Today there is no supported way to do any of this.

The other selection cases follow from the same few lines. Removing the selected tab in the middle leaves mCurrentIndex alone, so the right-hand neighbour takes over; removing it at the end steps back one; removing a later tab does not touch the selection. When the last tab goes, the index rests at 0. The method finishes through setCurrentTab whenever the removed index was at or before the selection, so highlights and listeners follow. The pager may report the moved page itself first, so a listener can hear the same index twice; it always is the final one.

By default FragmentPagerAdapter only detaches a destroyed page, so a removed tab's fragment would linger in the fragment manager. The destroyItem override removes it when its id is gone. It uses an ordinary deferred commit, as the library's own transaction is still open at that point. Consequently, a caller that wants to put the same fragment back should let that transaction run first. Order also matters in refreshPager: the notification must come before the new offscreen limit, because setting the limit can make the pager populate and check the count.

Two limits are worth accepting. Centring after a removal probably works from positions measured before the next layout, so the scroll may be slightly off until the next selection. And ids restart at 0 when an activity is recreated, so a screen that removes tabs should rebuild with its full starting set and remove again; otherwise a restored fragment could match the wrong page. Whether any screen depends on that has to be checked when the method is first adopted.

Tests should pin down a late addition to three tabs, with and without an extra button, checking the tag, the child order, the page count and an unchanged selection. For removal they should cover a tab before, at and after the selection, the last remaining tab followed by a fresh setTabItems, and an out-of-range index, which is ignored. One more should assert that surviving pages keep their fragment instances, and one that adding before inflation still yields ids equal to positions.

@@ -1,8 +1,8 @@
 /*
- * Tab strip above a swipeable pager that shows one fragment per tab. Items must be passed to
- * setTabItems before inflation, because onCreateInflateView builds tabs and adapter entries only
- * from the items present then. It adds each item's view to a horizontal strip, registers the
- * item's fragment by position and selects tab 0. Every selection, from a tab click or a swipe,
+ * Tab strip above a swipeable pager that shows one fragment per tab. Items can be passed to
+ * setTabItems before or after inflation and taken out again with removeTabItem. Each item's view
+ * goes into a horizontal strip, and its fragment is registered under an id that stays with the
+ * page when positions shift. Inflation selects tab 0. Every selection, from a click or a swipe,
  * goes through setCurrentTab. That method updates the highlights, moves the pager, scrolls the tab
  * toward the screen centre and notifies listeners.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -93,12 +94,7 @@
         fragmentManager = ((FragmentActivity)mContext).getSupportFragmentManager();
         mPagerAdapter = new PagerAdapter(fragmentManager);
         int size = mItems.size();
-        List<Fragment> fragments = new ArrayList<Fragment>(size);
-        for(TabPagerItem item : mItems){
-            fragments.add(item.getItemFragment());
-            initTabItem(item);
-        }
-        mPagerAdapter.addAllFragments(fragments);
+        appendTabs(0);
         mViewPager.setAdapter(mPagerAdapter);
         // With n tabs the limit is n - 1, e.g. 4 tabs give 3, so every page stays alive once
         // created.
@@ -137,20 +133,34 @@
     }
 
     /**
-     * Appends the item's view to the strip with weight 1 so tabs divide the width. The view is
-     * tagged with its child index, which the click handler reads back as the tab position.
-     */
-    private void initTabItem(final TabPagerItem item) {
+     * Creates the tabs and adapter entries for the items from position start to the end of the
+     * list. The caller tells the pager about the new pages.
+     */
+    private void appendTabs(int start) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = start; i < mItems.size(); i++) {
+            TabPagerItem item = mItems.get(i);
+            fragments.add(item.getItemFragment());
+            initTabItem(item, i);
+        }
+        mPagerAdapter.addAllFragments(fragments);
+    }
+
+    /**
+     * Inserts the item's view into the strip at childIndex, ahead of any extra view, with weight 1
+     * so tabs divide the width. The view is tagged with that index, which the click handler reads
+     * back as the tab position.
+     */
+    private void initTabItem(final TabPagerItem item, int childIndex) {
         View contentView = item.getContentView();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         if(layoutParams == null){
             layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
         layoutParams.weight = 1;
-        int childIndex = tabLayout.getChildCount();
         contentView.setLayoutParams(layoutParams);
         contentView.setTag(childIndex);
-        tabLayout.addView(contentView);
+        tabLayout.addView(contentView, childIndex);
         doubleClickTime.put(childIndex, System.currentTimeMillis());
         contentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -252,10 +262,66 @@
     }
 
     /**
-     * Appends to the list; tabs only appear for items added before inflation.
+     * Appends to the list. Before inflation the items are only stored; afterwards their tabs and
+     * pages are added at once and the current selection is kept.
      */
     public void setTabItems(List<TabPagerItem> items) {
+        int start = mItems.size();
         mItems.addAll(items);
+        if (mPagerAdapter == null) {
+            return;
+        }
+        appendTabs(start);
+        for (int i = start; i < mItems.size(); i++) {
+            mItems.get(i).setSelectedStatue(false);
+        }
+        refreshPager();
+        // An empty strip has no selection to keep, so the first new tab is selected.
+        if (start == 0) {
+            setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Removes the tab at index together with its page; out-of-range indexes are ignored. If the
+     * selected tab is removed, its right neighbour is selected, or the left one at the end.
+     * Listeners are told the resulting index when the removed tab was the selected one or stood
+     * before it, unless no tab is left.
+     */
+    public void removeTabItem(int index) {
+        if (index >= mItems.size() || index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        if (mPagerAdapter == null) {
+            return;
+        }
+        tabLayout.removeViewAt(index);
+        // The tabs behind the removed one move down by one, and so do their tags and click times.
+        for (int i = index; i < mItems.size(); i++) {
+            mItems.get(i).getContentView().setTag(i);
+            doubleClickTime.put(i, doubleClickTime.get(i + 1));
+        }
+        doubleClickTime.remove(mItems.size());
+
+        boolean selectionAffected = index <= mCurrentIndex;
+        if (index < mCurrentIndex || mCurrentIndex == mItems.size()) {
+            mCurrentIndex = Math.max(0, mCurrentIndex - 1);
+        }
+        mPagerAdapter.removeFragment(index);
+        refreshPager();
+        if (selectionAffected) {
+            setCurrentTab(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Makes the pager pick up changed pages. The notification comes first, because setting the
+     * limit can make the pager populate, which fails on an unannounced page count.
+     */
+    private void refreshPager() {
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(Math.max(1, mItems.size() - 1));
     }
 
 
@@ -310,11 +376,17 @@
     }
 
     /**
-     * Serves the registered fragments by position; its page count follows mItems, not the number
-     * of stored fragments.
+     * Serves the registered fragments by position. Each page also has an id that never changes, so
+     * the pager can follow a page to its new position after an earlier one is removed.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        private Map<String, Fragment> fragmentMap = new ConcurrentHashMap<String, Fragment>();
+        // Both lists run parallel to mItems; an item without a fragment has a null entry.
+        private List<Fragment> pageFragments = new ArrayList<Fragment>();
+        private List<Long> pageIds = new ArrayList<Long>();
+        // Page ids keyed by the object that instantiateItem returned for the page.
+        private Map<Object, Long> shownIds = new ConcurrentHashMap<Object, Long>();
+        // Starts at 0, so ids equal positions as long as no tab is removed.
+        private long nextPageId = 0;
 
         public PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
@@ -327,16 +399,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Keys are "fragment_" plus the position; a position with nothing registered gets a
-            // new empty Fragment.
-            String key = "fragment_" + position;
-            Fragment fragment = fragmentMap.get(key);
+            // A position registered without a fragment gets a new empty Fragment.
+            Fragment fragment = pageFragments.get(position);
             return fragment == null ? new Fragment() : fragment;
         }
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return pageFragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pageIds.indexOf(shownIds.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            shownIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The super call only detaches; the fragment of a removed tab has to leave the manager.
+            if (getItemPosition(object) == POSITION_NONE) {
+                fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+                shownIds.remove(object);
+            }
         }
 
         @Override
@@ -353,16 +451,18 @@
         }
 
         /**
-         * Keys use list indexes, so a null entry leaves a gap that getItem fills with an empty
-         * Fragment.
+         * Appends one page per entry; getItem serves an empty Fragment for a null entry.
          */
         public void addAllFragments(List<Fragment> fragments) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment != null) {
-                    fragmentMap.put("fragment_" + i, fragment);
-                }
-            }
+            for (Fragment fragment : fragments) {
+                pageFragments.add(fragment);
+                pageIds.add(nextPageId++);
+            }
+        }
+
+        public void removeFragment(int position) {
+            pageFragments.remove(position);
+            pageIds.remove(position);
         }
 
     }
